When a size check in the image engine test fails, the report only says something like "expected:<64> but was:<32>", or gives a bare AssertionError for a missing image. It doesn't say which step failed. Five steps reuse the same check, so each failure should name its step and say what went wrong.

The test pushes the engine through five steps: a plain image, a lookup filter, a beauty filter, a level set before any filter on a new image, and a beauty filter on that new image. After each step it calls assertSize. Inside assertSize, assertNotNull and the two assertEquals calls carry no message. The lookup-level assertEquals and the destroy-latch assertTrue also have none. JUnit 4 therefore reports a timeout or a wrong size with no context. A width mismatch in the beauty-filter step and one in the lookup step produce exactly the same text. A poll that returns null gives only "java.lang.AssertionError". Because the helper is shared, the stack trace points into assertSize rather than at the step.

I want every failure to say which step it came from, so the helper takes a short step label as its first parameter. Each call site passes a plain description of what it has just asked the engine to do. The helper puts that label in front of its messages. I could split the test into one method per step, but that changes its structure and the shared engine state that the later steps depend on. The wording of the failure output is the only gap here. The lookup-level check and the destroy wait get their own messages for the same reason.

No check is loosened. The expected widths, heights, the 0.5f level with delta 0f, and the 5-second timeouts all stay as they are. JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, float, float, float), assertNotNull(String, Object) and assertTrue(String, boolean), come from the same org.junit.Assert class as the static imports. They only need the overloads, not new imports. The comment about poll returning null is still true.

As an example, suppose the engine keeps the old 64×48 size after the second setSrcImage. Today the first failing check reports "expected:<32> but was:<64>". With the labels it reports "level before filter on new image: width expected:<32> but was:<64>". If no image arrives after the lookup step, the report changes from a bare AssertionError to "lookup filter: no processed image within 5 seconds".

@@ -37,36 +37,36 @@
     public void processedImagesComeBackAtTheSourceSize() throws Exception {
         engine.setImageCallback(out::add);
         engine.setSrcImage(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        assertSize(64, 48);
+        assertSize("plain image", 64, 48);
         engine.setSLFilter(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), 0.5f);
-        assertSize(64, 48);
+        assertSize("lookup filter", 64, 48);
         // The lookup grades at the given opacity.
         Object lookup = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "imageProcessGraph"), "lookupFilter");
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(lookup, "level"), 0f);
+        assertEquals("lookup level", 0.5f, (float) ReflectionHelpers.getField(lookup, "level"), 0f);
         engine.setFUFilter("fennen");
         engine.setFUFilterLevel(0.5f);
-        assertSize(64, 48);
+        assertSize("beauty filter", 64, 48);
         // A new image drops the filter and comes back at its own size.
         engine.setSrcImage(Bitmap.createBitmap(32, 40, Bitmap.Config.ARGB_8888));
         // The level is set before any filter is chosen for the new image, and the size must still
         // follow the new source.
         engine.setFUFilterLevel(0.3f);
-        assertSize(32, 40);
+        assertSize("level before filter on new image", 32, 40);
         engine.setFUFilter("fennen");
-        assertSize(32, 40);
+        assertSize("beauty filter on new image", 32, 40);
 
         CountDownLatch destroyed = new CountDownLatch(1);
         engine.destroy(destroyed::countDown);
-        assertTrue(destroyed.await(5, TimeUnit.SECONDS));
+        assertTrue("destroy callback not called within 5 seconds", destroyed.await(5, TimeUnit.SECONDS));
     }
 
-    private void assertSize(int width, int height) throws InterruptedException {
+    private void assertSize(String step, int width, int height) throws InterruptedException {
         engine.getProcessImage();
         // poll returns null if no result arrives within 5 seconds, so the null check turns a
         // missing image into a failure rather than a hang.
         Bitmap bitmap = out.poll(5, TimeUnit.SECONDS);
-        assertNotNull(bitmap);
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        assertNotNull(step + ": no processed image within 5 seconds", bitmap);
+        assertEquals(step + ": width", width, bitmap.getWidth());
+        assertEquals(step + ": height", height, bitmap.getHeight());
     }
 }
